Collecting the accelerometer, magnetometer and gyroscope properties can block the calling thread for up to five seconds per sensor, one after another. A caller of collectProperties who needs an answer sooner can only leave the sensor keys out. Let a caller of collectProperties give an upper limit in milliseconds for all sensor waits together. One silent sensor must not use up the time of the others, and no sensor may wait longer than five seconds. A sensor without a reading still reports an empty string, and zero skips sensors entirely. Calls without a limit must behave as they do now.

The three sensor keys are the only ones registered with a warning about blocking. Each of them maps to a lambda that calls readSensor with a context and a sensor type. That method registers a listener and then calls condition.await(5, TimeUnit.SECONDS). The five seconds are a literal inside the method, so neither the caller of collectProperties nor the lambda has any say in how long the wait takes.

The waits also add up. The documentation of collectProperties says that the providers run in the order of propertiesList, so a second sensor key only starts once the first one has finished. A list with accelerometer, magnetometer and gyroscope on a device where none of them delivers an event therefore blocks for up to fifteen seconds, and the result is three empty strings. A caller who can spare one second has no choice but to drop the keys, even though a working sensor usually answers well within that second.

There is one situation where the full wait is certain. registerListener is called without a Handler, and in that case the platform delivers sensor events on the main thread. If the collection itself runs on the main thread, the event cannot arrive while await is blocking it. I do not want to change how events are delivered here, but a limit at least makes the cost of that situation something the caller controls.

The limit belongs to a single collection, so I want it as an argument of collectProperties. A settable property on the collector would be shorter to write, but a collector instance is held in a static final field elsewhere in the program, so such a property would be shared by every user of that instance. Two collections with different limits could then overwrite each other's value. An overridable member has a similar drawback, because it would fix one value per subclass and not per call.

I add an overload with a third parameter, sensorTimeoutMillis, and do not give the existing method a default argument. The client code calls collectProperties with a context and a list, and that call must keep its meaning. A separate overload also keeps the two-argument signature in place for code that is already compiled or written in Java. The body of the two-argument method stays untouched, and only its documentation gains a sentence about the waits adding up.

The next question is how the limit reaches readSensor. Providers have the type (Context) -> Any, and registerProviders takes no parameters and can be overridden, so I cannot pass a number through either of them without breaking subclasses. Instead I turn the three lambdas into instances of a small inner class, SensorProvider, which remembers its typeId. It is still a function from Context to String, and invoking it waits up to five seconds as the lambda does. The new overload can recognise such an entry in the map and call readSensor directly with a different wait.

Recognising entries by their class and not by their key has a useful effect on subclasses. If an override of registerProviders puts its own function under gyroscope, that function is not a SensorProvider, so the overload simply runs it. The limit cannot be imposed on code that only accepts a Context, and I say so in the documentation. Checking for the three key names would bypass the subclass's function, which would be wrong.

For dividing the time, the simplest rule is to let each sensor wait for whatever is left. With that rule a silent accelerometer would consume the whole limit, and the two sensors after it would never be tried. I prefer to give each sensor the remaining time divided by the number of sensor keys still to be read. Time that a quick sensor does not need then passes on to the later ones. Registering all listeners at once would use the time even better, but it means rewriting the lock and condition handling for several sensors, and that is more than this option needs.

Take a limit of 1500 with all three keys. If every sensor is silent, each one gets about 500 milliseconds, and the call spends about one and a half seconds on sensors where the two-argument call spends up to fifteen. If the accelerometer answers after 200 milliseconds, 1300 remain for two sensors, so the magnetometer may take 650. If that one is silent, the gyroscope gets the last 650. In both cases a sensor that gives no reading in its share yields the empty string, exactly as it does after a timeout today.

A generous limit must not make things slower than they are now. With a limit of 60000 and only the gyroscope in the list, an equal share would be a full minute. I therefore cap every share at the same five seconds that the plain provider uses, and both places read that value from one constant. With three sensor keys, any limit of 15000 or more leaves each of them about the full five seconds, as in the two-argument call.

At the other end, zero should mean that sensors are not touched. readSensor returns an empty string at once when it has no time to wait, before it asks for the SensorManager, so no listener is registered and a missing sensor is not logged either. I treat a negative limit as zero and raise it to zero before the arithmetic starts. Otherwise an extreme negative value could wrap around into a huge positive remainder when the elapsed time is subtracted. The early return also covers a remainder that drops slightly below zero because a wait overshoots.

Only time spent reading sensors counts against the limit. I measure around each readSensor call with System.nanoTime and subtract the result, so a slow provider elsewhere in the list does not shorten the sensor waits. This also means that the limit is not a bound for the whole collection, and the parameter's name and documentation should make that plain. Working in nanoseconds avoids losing time to rounding when the remainder is divided.

The number of sensor keys has to match what the loop actually runs, because it is the divisor. I look up the providers once after registerProviders, keep the known ones in list order, and count the SensorProvider entries in that same list. Unknown keys are thus skipped and take no share. A sensor key that is listed twice is counted twice, read twice, and keeps its last value, which follows the documented behaviour of the existing method. With no sensor key in the list, the division is never reached.

Tests should pin down both ends and the sharing. With silent sensors, three keys and a limit of 300, the call should return three empty strings in roughly 300 milliseconds, and a limit of zero should register no listener. A first sensor that never answers must not prevent a second one that does from reporting its three values joined by x. A subclass that replaces a sensor key should see its own function run in the overload. The comments that describe the sensor entries as lambdas with a fixed wait also have to be corrected, since they would no longer be true.

@@ -4,8 +4,10 @@
  * in the shared providers map. Most providers are stateless singleton objects that delegate to
  * DeviceUtils2. collectProperties first fills that map through registerProviders, then runs only
  * the providers whose keys the caller asks for. A few providers are lambdas because they call the
- * collector's private helpers, which format byte counts as whole megabytes or block for up to five
- * seconds waiting for a sensor reading.
+ * collector's private helper that formats byte counts as whole megabytes. The sensor providers are
+ * instances of an inner class, because they call the helper that blocks while it waits for a
+ * reading. That wait is up to five seconds per sensor, and a caller of collectProperties can set a
+ * lower limit for all sensors together.
  */
 package com.landaren.platform.sdk.branomex
 
@@ -317,9 +319,27 @@
         }
     }
 
+    private companion object {
+        /** Longest wait for one sensor reading, whether or not the caller sets a limit. */
+        val MAX_SENSOR_WAIT_NANOS: Long = TimeUnit.SECONDS.toNanos(5)
+    }
+
+    /**
+     * Unlike the provider objects above, this is an inner class with one instance per sensor key,
+     * because the reading goes through the collector's readSensor. Invoked as a plain provider it
+     * waits up to MAX_SENSOR_WAIT_NANOS. The typeId is readable so that collectProperties can
+     * read the same sensor with a shorter wait.
+     */
+    private inner class SensorProvider(val typeId: Int) : (Context) -> String {
+        override fun invoke(context: Context): String {
+            return readSensor(context, typeId, MAX_SENSOR_WAIT_NANOS)
+        }
+    }
+
     /**
      * Every key is written by HashMap assignment, so calling this again overwrites the same
-     * entries instead of adding duplicates, while the lambda entries are new instances each time.
+     * entries instead of adding duplicates, while the lambda and sensor entries are new instances
+     * each time.
      * Keys are case-sensitive and must match what callers pass to collectProperties, including
      * ui_mode with its underscore.
      */
@@ -359,11 +379,11 @@
         providers["ramRemain"] =
             { formatMemoryMb(DeviceUtils2.dataFreeSpace) }
         providers["appMemory"] = { formatMemoryMb(Runtime.getRuntime().maxMemory()) }
-        // Each sensor key can block the collecting thread for up to five seconds while it waits
-        // for a reading.
-        providers["accelerometer"] = { readSensor(it, Sensor.TYPE_ACCELEROMETER) }
-        providers["magnetometer"] = { readSensor(it, Sensor.TYPE_MAGNETIC_FIELD) }
-        providers["gyroscope"] = { readSensor(it, Sensor.TYPE_GYROSCOPE) }
+        // Each sensor key can block the collecting thread while it waits for a reading, for up to
+        // five seconds or for its share of the limit passed to collectProperties.
+        providers["accelerometer"] = SensorProvider(Sensor.TYPE_ACCELEROMETER)
+        providers["magnetometer"] = SensorProvider(Sensor.TYPE_MAGNETIC_FIELD)
+        providers["gyroscope"] = SensorProvider(Sensor.TYPE_GYROSCOPE)
         providers["isRoot"] = RootStatusProvider
         providers["debugStatus"] = DebugStatusProvider
         providers["proxyStatus"] = ProxyStatusProvider
@@ -390,7 +410,8 @@
      * Runs the providers in the order of propertiesList. Unknown keys are skipped without error,
      * and a key listed twice runs its provider twice and keeps the last value. An empty list gives
      * an empty map. Among the providers defined here, only the sensor ones catch exceptions; any
-     * other exception propagates out of this method.
+     * other exception propagates out of this method. Each sensor key waits up to five seconds of
+     * its own, so these waits add up; the overload with sensorTimeoutMillis limits their sum.
      */
     fun collectProperties(context: Context, propertiesList: ArrayList<String>): HashMap<String, Any> {
         // Registering first ensures the map is populated even if no caller did it. It also resets
@@ -406,6 +427,49 @@
     }
 
     /**
+     * Collects like the overload without a limit, but the waits for all sensor keys together take
+     * at most about sensorTimeoutMillis. Each sensor key may use an equal share of the time still
+     * left, and never more than five seconds. A sensor that answers quickly leaves more time for
+     * the ones after it, and a silent one cannot use up the time of the others. With a limit of
+     * 900 and three silent sensors, each one is waited for about 300 ms.
+     *
+     * A sensor that gives no reading within its share yields "". A limit of zero or less yields ""
+     * for every sensor key without registering a listener. Time spent in other providers does not
+     * count towards the limit. If a subclass maps a sensor key to its own provider, that provider
+     * runs as it is, outside the limit.
+     */
+    fun collectProperties(
+        context: Context,
+        propertiesList: ArrayList<String>,
+        sensorTimeoutMillis: Long
+    ): HashMap<String, Any> {
+        registerProviders()
+        // The providers are looked up once, so the number of sensor keys counted below is exactly
+        // the number that the loop reads.
+        val selected = ArrayList<Pair<String, (Context) -> Any>>()
+        propertiesList.forEach { property ->
+            providers[property]?.let { provider ->
+                selected.add(property to provider)
+            }
+        }
+        var sensorsLeft = selected.count { (_, provider) -> provider is SensorProvider }
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(sensorTimeoutMillis.coerceAtLeast(0))
+        val collectedData = HashMap<String, Any>()
+        for ((property, provider) in selected) {
+            if (provider is SensorProvider) {
+                val share = minOf(nanosLeft / sensorsLeft, MAX_SENSOR_WAIT_NANOS)
+                val startedAt = System.nanoTime()
+                collectedData[property] = readSensor(context, provider.typeId, share)
+                nanosLeft -= System.nanoTime() - startedAt
+                sensorsLeft--
+            } else {
+                collectedData[property] = provider(context)
+            }
+        }
+        return collectedData
+    }
+
+    /**
      * Converts to whole megabytes by integer division: 268435456 bytes gives "256", and 1048575
      * bytes rounds down to "0". Zero or negative input yields "unknown".
      */
@@ -425,8 +489,12 @@
         return rt.maxMemory() - (rt.totalMemory() - rt.freeMemory())
     }
 
-    // Waits up to five seconds for the first reading of the given sensor type.
-    private fun readSensor(context: Context, typeId: Int): String {
+    // Waits up to timeoutNanos for the first reading of the given sensor type.
+    private fun readSensor(context: Context, typeId: Int, timeoutNanos: Long): String {
+        // Without any time to wait, the sensor is not looked up and no listener is registered.
+        if (timeoutNanos <= 0) {
+            return ""
+        }
         // Stays empty when the sensor is missing, registration fails, no event arrives in time or
         // an exception occurs, so the caller gets "" in all those cases.
         var sensorData = ""
@@ -470,7 +538,7 @@
                     if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
                         // The boolean from await is ignored, so after a timeout the method returns
                         // whatever sensorData holds, normally still the empty string.
-                        condition.await(5, TimeUnit.SECONDS)
+                        condition.await(timeoutNanos, TimeUnit.NANOSECONDS)
                     }
                 }
             } finally {
